A login reported as successful can reach the game as a result with no result code, or not reach it at all, when the payload does not hold the expected login data. A login code outside success, failure and cancel is also posted blank. Whoever waits for the outcome then has nothing to act on. Every such login should arrive as an ordinary login failure, with the default failure text and toast. More broadly, no exit, init, login, pay or share result assembled here should be able to go out without its result code. Valid outcomes must stay as they are.

The job of this class is to tell the handler how a flow ended, and the one field a receiver cannot do without is the result code. In loginResult that field is not guaranteed. An empty LoginResult is created first, each branch of the switch fills it in if it can, and the sendMessage call at the bottom posts whatever is there. If no branch fills it, an empty object still goes out under HANDLER_LOGIN_RESULT.

There are two ways to get that empty object. The first is LOGIN_SUCCESS with a payload that is not a RequestResult: the instanceof check fails, nothing is set, and the break leads straight to the post. The existing comment in that branch even says so. The second is a code that matches none of the three cases, because the switch has no default. In both, the receiver gets a LoginResult whose code is whatever a fresh object holds, which is probably not a meaningful login outcome.

A third case is worse, because nothing is posted. When the payload is a RequestResult but getData returns null, the cast to LoginInfo passes, the code and message are set, and loginInfo.getTime() then throws a NullPointerException before sendMessage is reached. When the data is some other type, the cast itself throws. The method's own comment promises that a message is always posted whatever the code, and these payloads break that promise.

Two inputs make this concrete. Take loginResult(LOGIN_SUCCESS, "ok"). Under the present lines the string is not a RequestResult, so the handler receives a LoginResult with no code, no message and no token. Under the new lines the string yields no LoginInfo, so loginFailure() runs and the handler receives LOGIN_FAILURE with the default failure text, which the toast also shows.

Now take a RequestResult whose message is "done" and whose data is null. At present LOGIN_SUCCESS and "done" are written to an object that is then lost to the exception. With the new lines the data is examined before any result is built, so the same call ends as LOGIN_FAILURE with the default text. I deliberately do not carry "done" over: a response that claims success may well hold a cheerful message, and showing that as the reason for a failure would mislead the player.

Reporting these cases as a failure is the choice that needs defending. Posting LOGIN_SUCCESS without a token or uid would be wrong, since the game would go on with an unusable session. Posting nothing leaves it waiting. Cancel means the player backed out, which did not happen. Failure is the remaining outcome that the receiver already has to deal with, so no new code has to be introduced and understood elsewhere.

For the payload I want one small reader that returns the LoginInfo or null, testing both the outer type and the type of the data. That puts the whole question of whether a success is usable in front of the construction of the result. Catching the exceptions around the current branch would also work, but it would hide a fault in any of the getters or setters as if it were a bad payload, and it would leave the half-filled object in place.

The deeper cause is the way results are put together. Exit, init, pay and share all repeat the same steps: create the object, call setResultCode, call setMsg, hand it on. Each copy is correct today, but nothing makes the code mandatory, and login shows what happens when one path skips that step. If I only mend the login branch, the next outcome added to any flow can make the same mistake.

So each flow gets one private method that takes the code and the message as parameters and does the assembly. Leaving out the code then fails to compile. I keep one method per flow instead of a shared generic one, because a shared one would need a common parent type for ExitResult, InitResult, LoginResult, PayResult and ShareResult, and I would have to check whether they have one. Four short methods and a login variant are easier to read than reflection or setter callbacks.

The login variant returns the object and does not post it, since a success has five more fields to fill: time, game token, uid, session id and game url. The session id still comes from AppConfig.getSessionId() and the other four from the LoginInfo. The success message is still the one from the RequestResult, passed on as it is, so a response without a message gives a result without one, as now. What I guarantee is the code.

The pay helper must go through payResult and must not call sendMessage itself. payResult is what sets AppConfig.paying to false, and a shortcut would leave the paying state on after an outcome has been delivered. For the same reason the exit, init and share helpers end in their own public result methods, which remain open to callers with a prebuilt object. Such an object is posted untouched, so the guarantee covers only results assembled in this class.

Toasts need care as well. Exit, pay and share failures show their toast before the result is posted, and I keep that order with the toast call left in the failure method. Init failure stays silent, as its comment states. In payFailure the toast currently sits between building and posting; putting it ahead of the build makes no difference to what the player or the handler sees. Login failure also keeps its toast ahead of the post.

I leave String.valueOf in the LOGIN_FAILURE branch alone. A null payload there still becomes the text "null" in both the message and the toast. That is ugly, but the result does carry its code, and changing the text is a separate decision. EJYXApi and PlayTimerManager call loginSuccess(data) and loginFailure(msg), and neither signature changes. If either one ever passes something other than a RequestResult holding LoginInfo, it now yields a visible failure, which is the point of the work.

A test should capture what reaches the handler. The cases to pin down are a success with a plain string, with null, with a RequestResult holding null data and with one holding the wrong type, plus a code that is none of the three; each must produce exactly one message with LOGIN_FAILURE and one toast. A valid success should keep all five fields and the response message. One check per remaining outcome should fix its code and text, and the pay checks should also confirm that AppConfig.paying ends up false.

@@ -3,7 +3,9 @@
  * each one to EJYXApi.handler under its own HANDLER_ constant. The no-argument variants look up a
  * default message from string resources by key. The failure paths for exit, login, pay and share
  * also show a toast. Every path ends in sendMessage. payResult also clears AppConfig.paying, so
- * any pay outcome posted through it ends the paying state.
+ * any pay outcome posted through it ends the paying state. A login outcome that cannot be read is
+ * posted as a login failure, and every result built in this class is created together with its
+ * result code.
  */
 package com.galrelor.core;
 
@@ -47,17 +49,11 @@
         // Only the exit failure path shows its message to the user; cancel and success just post
         // the result.
         ToastUtil.showToast(App.getContext(), msg);
-        ExitResult result = new ExitResult();
-        result.setResultCode(ResultCode.EXIT_FAILURE);
-        result.setMsg(msg);
-        exitResult(result);
+        postExit(ResultCode.EXIT_FAILURE, msg);
     }
 
     public void exitCancel() {
-        ExitResult result = new ExitResult();
-        result.setResultCode(ResultCode.EXIT_CANCEL);
-        result.setMsg(WrapStringUtil.getString("ej_msg_exit_cancel"));
-        exitResult(result);
+        postExit(ResultCode.EXIT_CANCEL, WrapStringUtil.getString("ej_msg_exit_cancel"));
     }
 
     /**
@@ -69,9 +65,15 @@
     }
 
     public void exitSuccess() {
+        postExit(ResultCode.EXIT_SUCCESS, WrapStringUtil.getString("ej_msg_exit_success"));
+    }
+
+    private void postExit(int resultCode, String msg) {
+        // The code is a parameter here, so an exit outcome cannot be built without one. The other
+        // flows have a method of the same shape.
         ExitResult result = new ExitResult();
-        result.setResultCode(ResultCode.EXIT_SUCCESS);
-        result.setMsg(WrapStringUtil.getString("ej_msg_exit_success"));
+        result.setResultCode(resultCode);
+        result.setMsg(msg);
         exitResult(result);
     }
 
@@ -83,10 +85,7 @@
      * Unlike the other failure methods, init failure shows no toast; it only posts the result.
      */
     public void initFailure(String msg) {
-        InitResult result = new InitResult();
-        result.setResultCode(ResultCode.INIT_FAILURE);
-        result.setMsg(msg);
-        initResult(result);
+        postInit(ResultCode.INIT_FAILURE, msg);
     }
 
     public void initResult(InitResult result) {
@@ -98,8 +97,12 @@
     }
 
     public void initSuccess(String msg) {
+        postInit(ResultCode.INIT_SUCCESS, msg);
+    }
+
+    private void postInit(int resultCode, String msg) {
         InitResult result = new InitResult();
-        result.setResultCode(ResultCode.INIT_SUCCESS);
+        result.setResultCode(resultCode);
         result.setMsg(msg);
         initResult(result);
     }
@@ -119,44 +122,71 @@
     /**
      * How the payload is read depends on the code. For LOGIN_SUCCESS it is a RequestResult
      * carrying LoginInfo, for LOGIN_FAILURE it is the message, and for LOGIN_CANCEL it is ignored.
-     * Whatever the code, a message is always posted.
+     * A success payload that holds no LoginInfo, and any code other than these three, are posted
+     * as a login failure with the default failure text. Whatever the code, a message is always
+     * posted and its result code is set.
      */
     public void loginResult(int loginResultCode, Object obj) {
-        LoginResult result = new LoginResult();
         switch (loginResultCode) {
             // login success
             case ResultCode.LOGIN_SUCCESS:
-                // A success payload that is not a RequestResult leaves every field of the posted
-                // LoginResult unset, including the result code.
-                if (obj instanceof RequestResult) {
-                    RequestResult requestResult = (RequestResult) obj;
-                    // The data is cast to LoginInfo. The session id below comes from AppConfig,
-                    // not from the response.
-                    LoginInfo loginInfo = (LoginInfo) requestResult.getData();
-                    result.setResultCode(loginResultCode);
-                    result.setMsg(requestResult.getMsg());
-                    result.setTime(loginInfo.getTime());
-                    result.setGameToken(loginInfo.getGameToken());
-                    result.setUid(loginInfo.getUid());
-                    result.setSessionId(AppConfig.getSessionId());
-                    result.setGameUrl(loginInfo.getGameUrl());
-                }
+                postLoginSuccess(obj);
                 break;
             // login failure
             case ResultCode.LOGIN_FAILURE:
-                result.setResultCode(loginResultCode);
                 // String.valueOf accepts any object, so a null payload becomes the text "null",
                 // and that text is also what the toast shows.
-                result.setMsg(String.valueOf(obj));
-                ToastUtil.showToast(App.getContext(), result.getMsg());
+                String msg = String.valueOf(obj);
+                ToastUtil.showToast(App.getContext(), msg);
+                sendMessage(EJYXApi.HANDLER_LOGIN_RESULT, newLoginResult(loginResultCode, msg));
                 break;
             // login cancel
             case ResultCode.LOGIN_CANCEL:
-                result.setResultCode(loginResultCode);
-                result.setMsg(WrapStringUtil.getString("ej_msg_login_cancel"));
+                sendMessage(EJYXApi.HANDLER_LOGIN_RESULT, newLoginResult(loginResultCode,
+                        WrapStringUtil.getString("ej_msg_login_cancel")));
+                break;
+            // unknown code
+            default:
+                loginFailure();
                 break;
         }
+    }
+
+    private void postLoginSuccess(Object obj) {
+        LoginInfo loginInfo = readLoginInfo(obj);
+        if (loginInfo == null) {
+            // Without login data the game has no token or uid to go on with. The message of the
+            // response is not used, because it may describe a success.
+            loginFailure();
+            return;
+        }
+        LoginResult result = newLoginResult(ResultCode.LOGIN_SUCCESS,
+                ((RequestResult) obj).getMsg());
+        result.setTime(loginInfo.getTime());
+        result.setGameToken(loginInfo.getGameToken());
+        result.setUid(loginInfo.getUid());
+        // The session id comes from AppConfig, not from the response.
+        result.setSessionId(AppConfig.getSessionId());
+        result.setGameUrl(loginInfo.getGameUrl());
         sendMessage(EJYXApi.HANDLER_LOGIN_RESULT, result);
+    }
+
+    /**
+     * Returns the LoginInfo carried by a RequestResult, or null if the payload is anything else.
+     */
+    private LoginInfo readLoginInfo(Object obj) {
+        if (!(obj instanceof RequestResult)) {
+            return null;
+        }
+        Object data = ((RequestResult) obj).getData();
+        return data instanceof LoginInfo ? (LoginInfo) data : null;
+    }
+
+    private LoginResult newLoginResult(int resultCode, String msg) {
+        LoginResult result = new LoginResult();
+        result.setResultCode(resultCode);
+        result.setMsg(msg);
+        return result;
     }
 
     public void loginSuccess(Object obj) {
@@ -173,18 +203,12 @@
     }
 
     public void payFailure(String msg) {
-        PayResult result = new PayResult();
-        result.setResultCode(ResultCode.PAY_FAILURE);
-        result.setMsg(msg);
         ToastUtil.showToast(App.getContext(), msg);
-        payResult(result);
+        postPay(ResultCode.PAY_FAILURE, msg);
     }
 
     public void payCancel() {
-        PayResult result = new PayResult();
-        result.setResultCode(ResultCode.PAY_CANCEL);
-        result.setMsg(WrapStringUtil.getString("ej_msg_pay_cancel"));
-        payResult(result);
+        postPay(ResultCode.PAY_CANCEL, WrapStringUtil.getString("ej_msg_pay_cancel"));
     }
 
     public void payResult(PayResult result) {
@@ -199,9 +223,14 @@
     }
 
     public void paySuccess(String msg) {
+        postPay(ResultCode.PAY_SUCCESS, msg);
+    }
+
+    private void postPay(int resultCode, String msg) {
         PayResult result = new PayResult();
-        result.setResultCode(ResultCode.PAY_SUCCESS);
-        result.setMsg(msg);
+        result.setResultCode(resultCode);
+        result.setMsg(msg);
+        // Goes through payResult, not straight to sendMessage, so that the paying flag is cleared.
         payResult(result);
     }
 
@@ -218,17 +247,11 @@
 
     public void shareFailure(String msg) {
         ToastUtil.showToast(App.getContext(), msg);
-        ShareResult result = new ShareResult();
-        result.setResultCode(ResultCode.SHARE_FAILURE);
-        result.setMsg(msg);
-        shareResult(result);
+        postShare(ResultCode.SHARE_FAILURE, msg);
     }
 
     public void shareCancel() {
-        ShareResult result = new ShareResult();
-        result.setResultCode(ResultCode.SHARE_CANCEL);
-        result.setMsg(WrapStringUtil.getString("ej_msg_share_cancel"));
-        shareResult(result);
+        postShare(ResultCode.SHARE_CANCEL, WrapStringUtil.getString("ej_msg_share_cancel"));
     }
 
     public void shareResult(ShareResult result) {
@@ -238,9 +261,13 @@
     public void shareSuccess() {
         // There is no overload with a custom message for share success; it always uses the
         // resource text.
+        postShare(ResultCode.SHARE_SUCCESS, WrapStringUtil.getString("ej_msg_share_success"));
+    }
+
+    private void postShare(int resultCode, String msg) {
         ShareResult result = new ShareResult();
-        result.setResultCode(ResultCode.SHARE_SUCCESS);
-        result.setMsg(WrapStringUtil.getString("ej_msg_share_success"));
+        result.setResultCode(resultCode);
+        result.setMsg(msg);
         shareResult(result);
     }
 
